Preview downloads are second-class compared with full downloads. During a full download the app can show a percentage and, once the file is saved, learn its name and cache path. A preview image gets neither. Its progress is never reported, and after it lands in the cache nothing tells a caller which preview just finished or where it is stored. Screens that fetch previews one at a time cannot show progress or open the new image without guessing its name.

Previews should report progress the same way full downloads do. The name and path of the last saved preview should be available for polling, and callers should be able to clear it once they have used it. A full download's state must stay unaffected.

The DWN branch of processBuffer already gives callers what they need to follow a transfer. On every chunk it sets isDownloading and computes downloadPercent from the buffered byte count against getFileSizeIncludingHeader. Once the payload passes its CRC check and writeFile succeeds, it stores the header file name in the volatile downloadedFileName. Callers poll that through getDownloadedFileName and getDownloadedFilePath, and reset it with clearDownFileName.

The PRE branch handles a preview image in nearly the same way but stops short. It sets isDownloading to true and never writes downloadPercent, so a caller polling getDownloadPercent sees nothing move during a preview. On success it calls writeFile with the derived name and calls updateEchoWifiFilePreview with the key, which flips a flag on the listed entry. Nothing records which preview was just written. A caller that wants to show the new thumbnail has to rebuild the cache name itself from the request it sent. It also has to guess when the image is ready, probably by watching getLastUpdate, which also moves for DIR listings and stream frames.

I want the preview path to match the download path. It should publish progress, publish the saved name on success, and clear that name on a CRC mismatch. That makes the two kinds of transfer symmetrical for anything polling the package getters.

The first question is whether to reuse downloadedFileName instead of adding a separate field. I decide against it. A caller waiting on a full download checks that field. If a preview wrote into it, that caller would treat a preview JPEG as the requested file. The two requests can also overlap in practice: a review list probably asks for previews while a full download was started earlier. So the preview gets its own volatile String, downloadedPreviewName. It is declared and documented next to downloadedFileName and set to "" in initializeData, the same way downloadedFileName is, so the getters never meet a null.

The value to publish is name, not key and not the raw header field. The comment in the PRE branch gives the example. A header name of "/mnt/.preview/video/a.jpg" becomes the key "video/a.mp4" and the saved name "video/a.jpg", which writeFile stores as "video_a.jpg". The key is what updateEchoWifiFilePreview uses to find the listed media file. The name is what actually sits in the cache, and a caller opening the image needs that one. The new getter flattens it with getFilePath, just as getDownloadedFileName does. For that example it returns "video_a.jpg", and the path getter returns the cache directory followed by "/video_a.jpg".

The path getter differs from getDownloadedFilePath in one respect. It returns "" while no preview name is set, instead of the cache directory plus a trailing slash. A caller that checks for an empty path before loading an image should not be handed a directory that exists and passes a file-existence check. I keep getDownloadedFilePath as it is, because callers may already rely on its current result.

Progress uses exactly the DWN formula: the buffered length as a float over totalFileSize, times 100, cast to int. Take a header size field of 1000 and 548 bytes buffered. Today the PRE branch logs "downloaded 548 of 1096" and leaves downloadPercent untouched. With the change, downloadPercent becomes 50 and the log line carries ": 50%" at the end, like the DWN buffering message. When exactly 1096 bytes are buffered the percentage reaches 100 for that call. resetBuffer then sets it back to 0 once the preview is handled, as it already does for downloads.

A bad size field needs a look. getFileSizeIncludingHeader returns -1 for an invalid header or a size outside its range. The percentage then divides by -1 and comes out negative for an instant. Neither the less-than nor the equality test passes, so the else branch logs "Preview buffered incorrectly", sets isDownloadError and calls resetBuffer, which sets downloadPercent to 0 before processBuffer returns. The DWN branch behaves the same way today, so this adds no new kind of glitch. Another thread polling in that window could in theory read a negative value, as it already could for downloads.

On a CRC mismatch the branch already sets isDownloadError. I also set downloadedPreviewName to "", mirroring what the DWN branch does with downloadedFileName. A caller polling for the preview then cannot pick up a stale name from an earlier preview as if the failed one had succeeded. When writeFile returns null, the name is left alone and updateEchoWifiFilePreview is not called, as now. This matches the DWN branch, which only publishes after a successful write.

The name is assigned after updateEchoWifiFilePreview and before setLastUpdate, in the same order DWN uses. A caller that sees the name set can then count on the listed entry already being marked as having its preview. The header file name can be empty. getFileNameFromHeader then returns "", getFileKeyFromPreview returns "", and name is "". writeFile would then target the cache directory itself, and that write should probably fail and return null, so nothing is published. Even if it did not fail, the published value would be "", which callers already treat as "nothing yet".

Callers also need a way to consume the value. A clearDownloadedPreviewName method next to clearDownFileName sets the field back to "". A screen can read the name, show the image and clear it, so the next preview is detected as a change even when the same file is requested twice in a row.

resetBuffer does not touch the new field, just as it leaves downloadedFileName alone. Its javadoc lists the state it leaves for callers to clear, so I add downloadedPreviewName to that list. The class comment at the top says finished downloads are CRC-checked and written to the cache. I widen that sentence to cover previews and to say the last name of each is kept for polling. Nothing else in the file depends on the new field. The NACK handling in handleBytes already clears isDownloading and downloadPercent without touching downloadedFileName, and it equally leaves the preview name alone, which is what I want.

The existing callers are unaffected. MainActivity and the test build an EchoWifiData from a context. The stream activity builds one from a context and feeds handleBytes. The review list uses only the static writeFile and getFilePath. None of their signatures or results change, and the leading space in the " Preview buffering" log text stays as it is.

A test should feed an ACK'd PRE response in two chunks, with a valid CRC and a small size field. After the first chunk, downloadPercent should be strictly between 0 and 100 and the preview name still "". After the second chunk, the preview name should be the flattened saved name, the path should end with it, and downloadPercent should be back to 0. A second case with a wrong CRC in the header should leave the name "" and set isDownloadError. A third case should check that a successful preview never changes getDownloadedFileName, and that clearDownloadedPreviewName resets only the preview name.

@@ -3,8 +3,9 @@
  * images and video stream frames. handleBytes takes each received chunk and splits it at ":ACK"
  * and ":NACK" markers. An ACK starts a new response in the shared buffer, and processBuffer then
  * parses that buffer's 96-byte comma-separated header to choose how to handle it by command.
- * Finished downloads are CRC-checked and written to the app cache directory, and stream frames are
- * prefixed with an SPS header and queued in downloadedFrames. buffer, header and headerParts are
+ * Finished downloads and previews are CRC-checked and written to the app cache directory, the name
+ * of the last written one of each is kept for polling, and stream frames are prefixed with an SPS
+ * header and queued in downloadedFrames. buffer, header and headerParts are
  * shared by both methods and cleared together by resetBuffer, while the volatile status fields are
  * polled through the package getters.
  */
@@ -58,6 +59,12 @@
      * on a CRC mismatch or by clearDownFileName.
      */
     private volatile String downloadedFileName;
+    /**
+     * Set to the saved preview name, such as "video/a.jpg", after a PRE passes its CRC check and
+     * is written, and set to "" on a CRC mismatch or by clearDownloadedPreviewName. Kept apart from
+     * downloadedFileName so a preview never looks like a finished full download.
+     */
+    private volatile String downloadedPreviewName;
     private String header;
     private String[] headerParts;
     private byte[] buffer;
@@ -114,6 +121,24 @@
 
     String getDownloadedFilePath() {
         return context.getCacheDir() + "/" + getDownloadedFileName();
+    }
+
+    /**
+     * Flattened like getDownloadedFileName, so "video/a.jpg" becomes "video_a.jpg", the name the
+     * preview is stored under in the cache directory; "" until a preview has been written.
+     */
+    String getDownloadedPreviewName() {
+        return getFilePath(downloadedPreviewName);
+    }
+
+    /**
+     * Full cache path of the last written preview, or "" while none has been written, so a caller
+     * is never handed the bare cache directory.
+     */
+    String getDownloadedPreviewPath() {
+        String previewName = getDownloadedPreviewName();
+        if (previewName.isEmpty()) return "";
+        return context.getCacheDir() + "/" + previewName;
     }
 
     /**
@@ -296,10 +321,13 @@
             int currentFileSize = buffer.length;
 
             isDownloading = true;
+            // Same measure as a full download: buffered bytes, header included, against the size
+            // field plus 96, so a size field of 1000 with 548 bytes buffered gives 50.
+            downloadPercent = (int) (((float) currentFileSize / (float) totalFileSize) * 100);
 
             if(currentFileSize < totalFileSize) {
                 Log.d(TAG, " Preview buffering, downloaded " +
-                        currentFileSize + " of " + totalFileSize);
+                        currentFileSize + " of " + totalFileSize + ": " + downloadPercent + "%");
             } else if (currentFileSize == totalFileSize) {
                 Log.d(TAG, " Preview buffered successfully, downloaded " +
                         currentFileSize + " of " + totalFileSize);
@@ -313,8 +341,12 @@
                 int calculatedCrc = Global.generateCrc16(data);
                 if (getCrcFromHeader() != calculatedCrc) {
                     isDownloadError = true;
+                    downloadedPreviewName = "";
                 } else if (writeFile(name, data) != null) {
+                    // The saved name, not the key, is published, since that is the file in the
+                    // cache directory.
                     updateEchoWifiFilePreview(key);
+                    downloadedPreviewName = name;
                     long eventDuration = System.currentTimeMillis() - eventStartTime;
                     Log.i(TAG, "Event duration: " +  eventDuration);
                     setLastUpdate();
@@ -402,6 +434,7 @@
 
     private void initializeData() {
         downloadedFileName = "";
+        downloadedPreviewName = "";
         downloadedFrames = new ConcurrentLinkedQueue<>();
         setLastUpdate();
 
@@ -592,6 +625,8 @@
 
     void clearDownFileName() { downloadedFileName = ""; }
 
+    void clearDownloadedPreviewName() { downloadedPreviewName = ""; }
+
     void clearIsDownloadError() { isDownloadError = false; }
 
     int getDownloadPercent() { return downloadPercent; }
@@ -607,8 +642,8 @@
     boolean isDownloading() { return isDownloading; }
 
     /**
-     * Leaves isDownloadError, downloadedFileName, spsHeader and the frame queue untouched; callers
-     * clear those separately.
+     * Leaves isDownloadError, downloadedFileName, downloadedPreviewName, spsHeader and the frame
+     * queue untouched; callers clear those separately.
      */
     void resetBuffer() {
         buffer = new byte[0];
